When the incoming content matches none of the options, the confirm button still returns RESULT_OK with that unmatched text and a selectId of 0. The caller then receives an id that belongs to no option. Confirming should only be possible once an option is actually selected, and the button should look inactive until then.

Today initData looks for an option whose content equals the content extra. If it finds one, it records lastSelectedPosition and selectId and marks that row. If nothing matches, including when content is null, lastSelectedPosition stays -1 and selectId stays 0. The confirm listener does not check for this case. It always sends back content and selectId with RESULT_OK, and its own comment says the id is 0 when there was no match. For example, if content is "A" and the options are "B" and "C", pressing confirm right away returns "A" with id 0, and neither value is a real choice.

The cleanest rule is that a result is only possible while a row is selected, and lastSelectedPosition >= 0 already says exactly that. One option is to check inside the confirm click and do nothing, or show a message, but then the button looks usable and does nothing when pressed. Instead I disable the button and dim it while there is no selection. That way the state shows on screen. I put the check in one small private method that reads lastSelectedPosition. I call it at the end of initData, after seeding, and again at the end of onItemClick, after lastSelectedPosition is updated. A disabled view takes the touch but does not run its click listener, so the listener can stay as it is. Only its comment has to change, because the "id is 0" case can no longer reach it.

Once a row is selected, a later tap can only move the selection to another row, never clear it. So after the first tap the button stays enabled, and a single call after each tap is enough. The method uses mConfirm inside initData. That already works, because initData uses titleView, so initView has run before it. What the caller gets is unchanged whenever a match or a tap exists.

A test should check three cases. With content "A" and options "B" and "C", confirm starts disabled. After tapping "C" it is enabled and returns "C" with C's id. With content "B", the button starts enabled and returns "B" with B's id without any tap.

@@ -81,6 +81,17 @@
             memberDataEnties.get(lastSelectedPosition).selected = true;
         }
         mSelectMemberExtraAdapter.addAll(memberDataEnties);
+        // Confirm stays off until some row is selected, so an unmatched content cannot come back with id 0.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a row is selected, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = lastSelectedPosition >= 0;
+        mConfirm.setEnabled(hasSelection);
+        mConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -94,8 +105,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was tapped, the original content and the seeded selectId are returned;
-                // with no match in initData, that id is 0.
+                // If no row was tapped, the preselected row's content and id are returned. With no
+                // match in initData the button stays disabled until a row is tapped.
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
                 intent.putExtra("selectId", selectId);
@@ -117,6 +128,7 @@
                 mSelectMemberExtraAdapter.getItem(position).selected = true;
                 mSelectMemberExtraAdapter.notifyItemChanged(position);
                 lastSelectedPosition = position;
+                updateConfirmState();
             }
         });
     }
